The hardware back key and the title-bar arrow behave differently. The arrow runs backActivityBeAction before closing, but the system back key closes the page without it, so pages that clean up or navigate in that hook lose that work when the user presses the key. Root screens cannot ask for a "press back twice to exit" confirmation. The finish broadcast can only be received, not sent from here, and no sender can keep itself open. Its filter is also registered again every time the page returns to the foreground. Back handling and closing pages should be consistent.

The base class wires the title bar in onCreate(Bundle, int). When isShowBack and isShowTitle are both true it attaches a click listener to tv_title that calls backActivity. backActivity calls backActivityBeAction and then finish. That is the only route into the hook. The comment on backActivity says so directly: the hardware back key finishes without calling backActivityBeAction. The class does not override onBackPressed, so Activity's default applies and simply finishes.

This matters because the program relies on that hook. The login-by-password page and the order page both override backActivityBeAction, and the coupons page overrides backActivity and calls super. Whatever those pages do when leaving, such as returning to a particular screen or resetting state, happens only when the user taps the arrow. The key that most users press skips it. Take the order page as an example. Today, tapping the arrow runs its backActivityBeAction and then finishes. Pressing the back key finishes directly, and the override never runs. I want both to take the same path.

The simplest fix the code itself points to is overriding onBackPressed to call backActivity. I prefer routing through backActivity rather than calling backActivityBeAction and finish separately. A subclass that overrides backActivity, as the coupons page does, then gets its override on the key as well, so the arrow and the key are truly the same action. I do not change the signature of backActivityBeAction or backActivity. Existing overrides compile and keep their meaning. They are simply reached from one more place. This is the one change callers will notice, and it is the point of the task.

One cost of replacing the default onBackPressed is that Activity's own handling no longer runs. An activity that pops a fragment back stack on back would lose that. I do not think these pages keep such a stack, but that still has to be checked. If one does, it can override onBackPressed itself, and that override still wins over the base.

Once the key goes through the base class, the class can also offer a double-press-to-exit option for root screens, a common request for a home or guide page. I add a protected flag, isDoubleBackToExit, which defaults to false so nothing changes for existing pages. A subclass sets it in init, just as it sets title or isShowBack today. I also add a protected exitTip string so the prompt can be changed. When the flag is on, onBackPressed compares System.currentTimeMillis with the last recorded press. If more than EXIT_INTERVAL (2000 ms) has passed, it records the time, shows the tip with a short Toast and returns. Otherwise it falls through to backActivity.

Here are concrete values with the flag on. lastBackPressTime starts at 0, so the first press at time t gives t minus 0, which exceeds 2000. The tip shows and lastBackPressTime becomes t. A second press at t plus 1500 gives 1500. That is not greater than 2000, so backActivity runs and the page closes. A second press at t plus 2500 gives 2500, so the tip shows again and the clock resets to t plus 2500. A press exactly 2000 ms later also exits, because the check is strictly greater than. With the flag off, every press goes straight to backActivity. The title arrow is not subject to the double press, because it calls backActivity directly. I think that is right: an explicit tap on a visible arrow needs no confirmation.

The second half concerns the finish broadcast. onStart builds a new IntentFilter for the finish action and calls registerReceiver every time it runs. onDestroy unregisters once inside a try that swallows any exception. An activity that goes to the background and comes back runs onStart again and registers the same receiver with a second filter. Every later broadcast then reaches onReceive once per registration. The repeated finish is harmless, but the filters pile up for the life of the page. I add a private isFinishReceiverRegistered flag. onStart registers only when it is false and then sets it. onDestroy unregisters only when it is true and clears it, keeping the existing try and empty catch so any failure is still silent. Registration still happens in onStart, so a stopped but not destroyed page still receives the broadcast as before.

The action string moves into a private constant, FINISH_ACTION, holding exactly the same text. Receivers elsewhere and any code that sends this action keep working. The constant is private, so a same-named field in the Constants interface, if one exists, would only be hidden inside this class and nothing else is affected.

Today nothing in the base class sends the broadcast. Each page that wants to close the others probably builds the intent itself. I add two protected helpers. finishAllActivities sends the plain action, so every registered page closes, the current one included once the broadcast arrives. finishOtherActivities sends the same action with an extra that names the sender, so the sender stays open. That fits a page that finishes a flow, such as a completed login, and wants the pages beneath it gone.

To identify the sender I considered System.identityHashCode(this). Two live activities could share a hash, though, and the wrong one would survive. Instead each instance gets a private final finishToken from UUID.randomUUID. onReceive compares the FINISH_EXCEPT extra with its own token using finishToken.equals, which also copes with a missing extra because getStringExtra then returns null and equals is false. A broadcast without the extra therefore finishes every receiver exactly as today. This needs imports for java.util.UUID and android.widget.Toast, both from the platform and standard library.

Edge cases. The broadcast is delivered asynchronously, so finishAllActivities does not close the current page synchronously; it closes when onReceive runs on the main thread. Pages outside this base class, or not yet started, are unaffected, as they are now. If backActivity is overridden so that it sometimes does not finish, the double-press state simply stays recorded and the next press within the interval calls backActivity again, which seems acceptable.

The comments have to follow the code. The class header says the back tap alone goes through backActivity and that the receiver registers in onStart. I update it to say both the arrow and the key route through backActivity, that registration happens once, and that the class can now send the broadcast. The doc on the onCreate overload lists what init may set, so isDoubleBackToExit joins that list. The comment on backActivity claiming the key bypasses the hook becomes false and is rewritten.

A test should pin down several things. Pressing back on a page that overrides backActivityBeAction must invoke the override. With isDoubleBackToExit true, one press must not finish the page while a second within 2000 ms must. Calling onStart twice followed by one broadcast must produce a single onReceive. finishOtherActivities must leave the sender running while closing another started BaseActivity, and finishAllActivities must close both.

@@ -2,9 +2,11 @@
  * Gives plain activities the same startup sequence and title bar as the fragment base, plus
  * shortcuts for starting other activities by class. Subclasses call the onCreate(Bundle, int)
  * overload, which runs init, sets up the title and back arrow, then calls buildConvertView,
- * buildListeners and buildData in that order. The title bar's back tap goes through backActivity,
- * which lets backActivityBeAction run before finish. Like the fragment base, it registers for the
- * finish broadcast in onStart and unregisters in onDestroy.
+ * buildListeners and buildData in that order. Both the title bar's back tap and the hardware back
+ * key go through backActivity, which lets backActivityBeAction run before finish; a root page can
+ * ask for the back key to be pressed twice before it exits. Like the fragment base, it registers
+ * for the finish broadcast the first time onStart runs and unregisters in onDestroy, and it can
+ * send that broadcast to close every page or every page except the sender.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.UUID;
 
 import com.misavan.jiebuy.api.Constants;
 import com.misavan.jiebuy.util.CommonUtils;
@@ -34,6 +39,16 @@
 	protected TextView tv_title; // 标题名称
 	protected boolean isShowBack = true; // 是否显示 返回 图标
 	protected boolean isShowTitle = true; // 是否显示 标题栏
+	protected boolean isDoubleBackToExit = false; // 是否需要连按两次返回键才退出
+	protected String exitTip = "再按一次退出程序"; // 连按退出的提示语
+
+	private static final String FINISH_ACTION = "com.misavan.xjwifi.finish"; // 关闭页面广播
+	private static final String FINISH_EXCEPT = "finish_except"; // 不需要关闭的页面标识
+	private static final long EXIT_INTERVAL = 2000; // 连按退出的间隔(毫秒)
+
+	private long lastBackPressTime = 0; // 上次按下返回键的时间
+	private boolean isFinishReceiverRegistered = false; // 关闭广播是否已注册
+	private final String finishToken = UUID.randomUUID().toString(); // 当前页面标识
 
 	/**
 	 * @Title: buildConvertView
@@ -59,7 +74,8 @@
 	
 	/**
 	 * Subclasses call this from their own onCreate instead of super.onCreate. init runs first so
-	 * it can set title, isShowTitle or isShowBack. An empty title leaves the layout's own text in
+	 * it can set title, isShowTitle, isShowBack or isDoubleBackToExit. An empty title leaves the
+	 * layout's own text in
 	 * place. With isShowBack true and isShowTitle false, the arrow is loaded but never attached.
 	 */
 	protected void onCreate(Bundle savedInstanceState, int layoutId) {
@@ -117,12 +133,29 @@
 	};
 
 	/**
-	 * Only the title-bar arrow routes through here. The hardware back key finishes without calling
-	 * backActivityBeAction.
+	 * Both the title-bar arrow and the hardware back key route through here, so
+	 * backActivityBeAction runs before finish in either case.
 	 */
 	protected void backActivity() {
 		backActivityBeAction();
 		finish();
+	}
+
+	/**
+	 * 系统返回键与标题栏返回箭头走同一流程。isDoubleBackToExit 为 true 时，需在 EXIT_INTERVAL
+	 * 内连按两次才退出，第一次只显示 exitTip。标题栏箭头不受此限制。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDoubleBackToExit) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, exitTip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		backActivity();
 	}
 
 	protected void startActivity(Class<?> cls) {
@@ -154,10 +187,30 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 发送关闭广播，关闭所有已注册的页面（包括当前页面）。
+	 * 广播是异步送达的，当前页面在收到广播后才会关闭。
+	 */
+	protected void finishAllActivities() {
+		sendBroadcast(new Intent(FINISH_ACTION));
+	}
+
+	/**
+	 * 发送关闭广播，关闭除当前页面以外的所有已注册页面。
+	 */
+	protected void finishOtherActivities() {
+		Intent intent = new Intent(FINISH_ACTION);
+		intent.putExtra(FINISH_EXCEPT, finishToken);
+		sendBroadcast(intent);
+	}
+
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 发送方要求保留自己时不关闭
+			if (finishToken.equals(intent.getStringExtra(FINISH_EXCEPT)))
+				return;
 			finish();
 		}
 	};
@@ -165,17 +218,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			unregisterReceiver(broadcastReceiver);
-		} catch (Exception e) {
+		if (isFinishReceiverRegistered) {
+			try {
+				unregisterReceiver(broadcastReceiver);
+			} catch (Exception e) {
+			}
+			isFinishReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onStart() {
-		IntentFilter intent = new IntentFilter();
-		intent.addAction("com.misavan.xjwifi.finish");
-		registerReceiver(broadcastReceiver, intent);
+		// 只注册一次，避免每次回到前台都重复注册
+		if (!isFinishReceiverRegistered) {
+			IntentFilter intent = new IntentFilter();
+			intent.addAction(FINISH_ACTION);
+			registerReceiver(broadcastReceiver, intent);
+			isFinishReceiverRegistered = true;
+		}
 		super.onStart();
 	}
 
